ALifeCycle treats its open and close actions as twins, but the code spells the handling out twice. The constructor reads each action and each timestamp with its own copy of the same expression. tryGetOpenAction and tryGetCloseAction repeat the same null-or-empty test and the same wrapping, differing only in the field and one word of the message. Any change to how a missing action is detected or reported has to be made in two places, and the pairs could drift apart. The repetition should collapse to one rule per concern. Callers must see exactly the same results and messages as today.

Today the constructor does four nearly identical things once isEmpty is false. It builds openAction and closeAction by wrapping AJSONObject.optJSONObject(jobj, key) in new ATaskMultiAction. It builds openingTimeStamp and closingTimeStamp by passing AJSONObject.optString(jobj, key) to ISO8601DateFormatter.parseToDate. Each pair differs only in the key string. A comment above the action lines explains that the constructor call always yields an object, so the getter has to check isEmpty and not only null.

The two accessors tryGetOpenAction and tryGetCloseAction have the same shape. Each tests its field for null or isEmpty. If the test holds, it returns a TryGetObject carrying a NullPointerException whose message names the action. Otherwise it returns a TryGetObject holding the field. The only differences are the field and the words "Open" and "Close" at the start of the message. The explanatory comment about the exception being held rather than thrown sits in only one of them, although it applies to both.

This is not a bug yet, but it is a maintenance hazard in the class's core job, which is exposing a pair of optional actions symmetrically. If someone decides that an action is also missing in some other case, or changes how the failure is reported, they have to remember to change both accessors. The same goes for the two parse paths in the constructor. The code already treats open and close as one concept with two instances, so the logic should exist once.

I want three small private static helpers. readAction(jobj, key) returns new ATaskMultiAction(AJSONObject.optJSONObject(jobj, key)). readDate(jobj, key) returns ISO8601DateFormatter.parseToDate(AJSONObject.optString(jobj, key)). wrapAction(action, label) holds the null-or-empty test and builds the TryGetObject. The public accessors become one-line delegations that pass their field and the label "Open" or "Close". The message is built as label + " action doesn't exist.", which produces exactly "Open action doesn't exist." and "Close action doesn't exist.", the same texts as now.

I considered a single generic accessor that takes an enum or a boolean to pick open or close. That would force a new public type or parameter on callers. Callers use tryGetOpenAction and tryGetCloseAction by name, so those names and signatures have to stay. A private helper keeps the public surface untouched. I also considered folding the state and mode reads into a similar helper. They are single calls to AJSONObject.optInt with no wrapping, so a helper there would add indirection without removing any logic, and I leave them inline.

The helpers are static because none of them touches instance state. They receive everything they need as arguments, which also makes it obvious that the isEmpty in the constructor's guard is the inherited flag of this object. The isEmpty called inside wrapAction belongs to the action passed in. I put the helpers just before finalize, alongside the other non-public plumbing, so the public getters stay readable at the top.

The comments need care. The note about the ATaskMultiAction constructor always returning an object belongs with readAction now, and it should name wrapAction as the place that checks isEmpty, since tryGetOpenAction no longer does. The comment about the exception being held inside the TryGetObject moves into wrapAction, where it now covers both accessors instead of just the open one. The class header still describes the behaviour accurately: optional open and close actions, and fields left at Java defaults when isEmpty is true. I leave it alone.

Behaviour has to stay identical. Take a JSON object with a state of 10, a mode of 20 and an openAction object, but no closeAction key. Under the present lines, openAction is built from the sub-object. closeAction is built from whatever optJSONObject returns for a missing key, probably null, which makes an empty ATaskMultiAction. tryGetOpenAction returns a TryGetObject holding openAction. tryGetCloseAction returns one carrying a NullPointerException with the message "Close action doesn't exist.". Under the new lines, readAction builds the same two objects from the same calls. wrapAction(openAction, "Open") takes the non-empty branch and wraps openAction. wrapAction(closeAction, "Close") takes the empty branch and produces the same message.

Now take the case where the whole lifeCycle object is absent, which APoint passes through when the key is missing. The inherited isEmpty is true, the constructor skips its block, and openAction and closeAction stay null. Today tryGetOpenAction returns a TryGetObject with the exception "Open action doesn't exist.". With the helper, wrapAction receives null, short-circuits on the null check before calling isEmpty, and returns the same thing. The null check stays first in the condition, so no NullPointerException is thrown.

The timestamps behave the same because readDate performs exactly the same two calls in the same order as the inline expressions. Whatever parseToDate returns for an empty or absent string, null or otherwise, flows through unchanged. The evaluation order in the constructor is also preserved: openAction, closeAction, openingTimeStamp, closingTimeStamp. That matters only if one of the parse calls has side effects, which is probably not the case, but keeping the order costs nothing.

Nothing outside this class needs to change. setState, setParent, getParent and finalize are untouched, so the package callers in APoint and ABundle and the fragment code work as before. A test should pin down four things. Each accessor returns the held action when the JSON contains a non-empty sub-object. Each returns an exception with the exact original message when the key is absent. Both return exceptions when the lifeCycle JSON itself is empty. Each timestamp equals parseToDate applied to its field's string.

@@ -45,12 +45,10 @@
 		if (!isEmpty) {
 			state = AJSONObject.optInt(jobj, "state");
 			mode = AJSONObject.optInt(jobj, "mode");
-			// The new call always yields an object, even when the key is absent, so
-			// tryGetOpenAction also checks isEmpty rather than only null.
-			openAction = new ATaskMultiAction(AJSONObject.optJSONObject(jobj, "openAction"));
-			closeAction = new ATaskMultiAction(AJSONObject.optJSONObject(jobj, "closeAction"));
-			openingTimeStamp = ISO8601DateFormatter.parseToDate(AJSONObject.optString(jobj, "openingTimeStamp"));
-			closingTimeStamp = ISO8601DateFormatter.parseToDate(AJSONObject.optString(jobj, "closingTimeStamp"));
+			openAction = readAction(jobj, "openAction");
+			closeAction = readAction(jobj, "closeAction");
+			openingTimeStamp = readDate(jobj, "openingTimeStamp");
+			closingTimeStamp = readDate(jobj, "closingTimeStamp");
 		}
 	}
 
@@ -59,21 +57,11 @@
 	public int getMode() { return mode; }
 
 	public TryGetObject<ATaskMultiAction> tryGetOpenAction() {
-		// A missing action is reported as a NullPointerException held inside the TryGetObject, not
-		// thrown, so callers must check the result.
-		if (openAction == null || openAction.isEmpty()) {
-			return new TryGetObject<ATaskMultiAction>(new NullPointerException("Open action doesn't exist."));
-		} else {
-			return new TryGetObject<ATaskMultiAction>(openAction);
-		}
+		return wrapAction(openAction, "Open");
 	}
 
 	public TryGetObject<ATaskMultiAction> tryGetCloseAction() {
-		if (closeAction == null || closeAction.isEmpty()) {
-			return new TryGetObject<ATaskMultiAction>(new NullPointerException("Close action doesn't exist."));
-		} else {
-			return new TryGetObject<ATaskMultiAction>(closeAction);
-		}
+		return wrapAction(closeAction, "Close");
 	}
 
 	void setState(int state, ITaskContextEvent callback) {
@@ -99,6 +87,26 @@
 		mParent = parent;
 	}
 
+	private static ATaskMultiAction readAction(JSONObject jobj, String key) {
+		// The new call always yields an object, even when the key is absent, so
+		// wrapAction also checks isEmpty rather than only null.
+		return new ATaskMultiAction(AJSONObject.optJSONObject(jobj, key));
+	}
+
+	private static Date readDate(JSONObject jobj, String key) {
+		return ISO8601DateFormatter.parseToDate(AJSONObject.optString(jobj, key));
+	}
+
+	private static TryGetObject<ATaskMultiAction> wrapAction(ATaskMultiAction action, String label) {
+		// A missing action is reported as a NullPointerException held inside the TryGetObject, not
+		// thrown, so callers must check the result.
+		if (action == null || action.isEmpty()) {
+			return new TryGetObject<ATaskMultiAction>(new NullPointerException(label + " action doesn't exist."));
+		} else {
+			return new TryGetObject<ATaskMultiAction>(action);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
